When the pattern item is bound to a layout that lacks one of the expected ids, the lookup quietly leaves a null behind. If the styling step then trips over it, the crash says nothing about which view was absent. Whoever maintains the layouts has to compare ids by hand. We want a styling failure to name every expected view the layout does not have, with the original failure still attached as the cause. Layouts that bind and style without trouble today must keep working, even if a view is absent, and styling failures with no absent view should surface exactly as they do now.

The binding step fills the presenter's fields from a HasViews, and the comment at the top of onViewChanged states the rule: a lookup returns null when the layout has no such id, and only the two click targets are checked before use. Everything else goes on unverified. The last thing the method does is call refreshStyles, which runs after all the assignments so that it can reach the bound views. That call is therefore the first point where a null from a missing id is likely to hurt.

The trouble is the distance between cause and symptom. The cause is an id absent from a layout resource; the symptom is an exception thrown from inside the presenter's styling. I have not checked the presenter's body, but it probably dereferences the fields directly, so the result is most likely a plain null failure whose message has no resource name in it. Since refreshStyles is called bare, nothing here adds that knowledge, even though this method holds the finder and knows which ids it asked for.

The obvious fix would be to fail at once on any null lookup. I don't want that. The existing comment treats null as a legitimate outcome of a lookup, and the click targets are deliberately tolerated when absent. A layout that leaves out a section may work today if the styling happens not to touch it, and a strict check would turn that into a crash. So I keep lookups lenient and act only once refreshStyles has actually thrown. A working screen then sees no difference, and only a failure that already exists gets a better description.

Concretely, refreshStyles goes inside a try, and the handler asks the same finder again for each id in BOUND_VIEW_IDS. Ids with no view are turned into resource entry names and joined with commas. If there are any, I throw an IllegalStateException carrying that list and the caught exception as its cause. If there are none, I rethrow the caught exception untouched, because wrapping it would only add noise.

I catch RuntimeException instead of NullPointerException alone. The presenter may well complain about an unset view with some other unchecked type, and a narrow catch would miss precisely the case I care about. The broad catch is safe because nothing is swallowed: both branches end in a throw. It does mean that an unrelated styling error can coincide with a harmlessly absent view. For that reason the message does not claim the absent view caused the failure. It says that styling failed and that the layout has no view for these ids, and the cause holds the real stack trace.

Take a layout that has everything except text_reminder_pattern, and suppose the styling dereferences textReminder. Under the present lines the caller gets the raw NullPointerException, with no id in it from this class. Under the new lines it gets an IllegalStateException reading "Styling the pattern item failed; its layout has no view for: text_reminder_pattern", with the NullPointerException as the cause. If icon_tts_pattern is absent too, the list ends "icon_tts_pattern, text_reminder_pattern", following the order of the array. By contrast, a complete layout whose styling throws an IllegalArgumentException still delivers that same exception object.

The names come from the context's resources, through getResourceEntryName. A numeric id in a crash message would send the reader off to look it up, while the entry name can be searched for in the layout directly. The context is stored when the instance is constructed, so it is in place before any notification. ContentPopupActivity_ creates this item with itself as the context and null as the data, so resources are available there; the null data plays no part in the new path. A null context would break the name lookup itself, but only after styling has already failed, and I don't regard it as a valid argument.

The price is an array that repeats the twenty-two ids the method binds, and someone adding a binding has to add its id there as well. Rewriting every assignment to record its own misses would avoid the repetition, but it would disturb every binding for the sake of a failure path. Forgetting an entry costs only an incomplete message, never a wrong binding, so I accept it and say so in the comment above the array.

The one thing a caller could notice is the exception type: where styling failed with a view absent, the outer type becomes IllegalStateException. Code that caught the earlier type around view binding would have to look at the cause. I consider that unlikely, since such a failure is a layout mistake to be fixed and not a condition to recover from.

A test should pin down four cases with a fake finder: all views present and styling fine; one absent but untouched by styling, which must stay silent; two absent with styling throwing, which must list both names and keep the cause; and nothing absent with styling throwing, which must yield the identical exception instance. The comments at the head of the file and above the lookups also need a word about this, as the first describes the binding and style work and the second what happens to null views.

@@ -3,7 +3,7 @@
  * instance through create registers it for view-change events. Each onViewChanged call then
  * assigns twenty-two presenter fields from the layout before any listener or style work runs. Taps
  * on the main layout and the report button are forwarded to presenter methods, and no other view
- * gets a listener here.
+ * gets a listener here. If the style work fails, the error names the views the layout lacks.
  */
 package lib.lannovik.editedlist;
 
@@ -25,6 +25,33 @@
  * also wires the container tap and the error-report button, then refreshes styles.
  */
 public final class PatternItemView extends ScrollingItemPresenter implements OnViewChangedListener {
+
+    // Every id that onViewChanged looks up, in the same order. Keep it in step with the lookups
+    // there, since a styling failure is explained from this list.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.layout_main_pattern,
+            R.id.text_main_pattern,
+            R.id.icon_tts_pattern,
+            R.id.text_pattern_form,
+            R.id.text_mean_pattern,
+            R.id.text_explanation_pattern,
+            R.id.button_more_pattern,
+            R.id.text_more_pattern,
+            R.id.layout_detail_pattern,
+            R.id.layout_short_form_pattern,
+            R.id.text_short_form_pattern,
+            R.id.layout_similar_pattern,
+            R.id.text_similar_pattern,
+            R.id.layout_vocabulary_pattern,
+            R.id.text_vocabulary_pattern,
+            R.id.layout_reminder_pattern,
+            R.id.text_reminder_pattern,
+            R.id.button_report_error_pattern,
+            R.id.header_short_form_pattern,
+            R.id.header_similar_pattern,
+            R.id.header_vocabulary_pattern,
+            R.id.header_reminder_pattern
+    };
 
     private Context context;
     private Object data;
@@ -52,7 +79,7 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Each lookup returns null when the layout has no such id. Only the two click targets are
-        // null-checked below before use.
+        // null-checked below before use. Any missing view is named if the styling at the end fails.
         layoutMain =
 
                 (LinearLayout) finder.internalFindViewById
@@ -212,8 +239,34 @@
             });
         }
         // Runs last, after every field above is assigned, so the styling can reach all the views
-        // bound here.
-        refreshStyles();
+        // bound here. A missing view may be harmless, so it is reported only when styling fails.
+        try {
+            refreshStyles();
+        } catch (RuntimeException e) {
+            String missing = missingViewNames(finder);
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "Styling the pattern item failed; its layout has no view for: " + missing, e);
+        }
+    }
+
+    /**
+     * Returns the resource names of the bound ids that the finder has no view for, separated by
+     * commas, or an empty string when all of them are present.
+     */
+    private String missingViewNames(HasViews finder) {
+        StringBuilder names = new StringBuilder();
+        for (int id : BOUND_VIEW_IDS) {
+            if (finder.internalFindViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(context.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 
 
